In the new features dialog, each bulleted caption entry starts with a bullet, but when its text is too long for one line the following lines start back at the left edge, underneath the bullet. On narrow screens, with large fonts or in longer translations, the entries are then hard to tell apart. Wrapped lines of a bulleted entry should align with the text after the bullet, at any text size. The closing feedback paragraph has no bullet and should stay flush left. The wording, the order of the paragraphs and the blank lines between them must not change.

The caption is assembled today as one plain String. A chain of `plus` calls glues `BULLET_PREFIX`, a string resource and `PARAGRAPH_SEPARATOR` together three times, and then adds the feedback text without a bullet. The result goes straight into `captionText.text`. The bullet is therefore just two ordinary characters at the start of a paragraph, and nothing in the text tells the layout that those paragraphs form a list.

That is the cause of the problem. When a bulleted paragraph is wider than the view, the text layout breaks it and starts the second line at the same left edge as the bullet. The blank lines still separate the entries, but the bullet no longer stands out in a column of its own. The longer the translation or the larger the user's font, the more lines wrap and the less the caption reads as a list.

A plain String cannot express the wanted alignment. Adding spaces or line breaks to the strings would only suit one width and one font size, and translators would have to maintain them. Android has a paragraph style for exactly this purpose: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the bullet prefix for the rest, the bullet stays where it is and only the wrapped lines move.

I also consider `BulletSpan`, which draws its own bullet. It would mean taking the bullet character out of the text, so the caption's characters would change, and so would the look of the bullet and the gap after it. `BULLET_PREFIX` is also a public constant, and other code may use it. Keeping the prefix in the text and adding only a margin is the smaller visible change, and it leaves both constants with their present names and values.

The margin has to match the width of the prefix as it is really drawn. A fixed dimension would be wrong as soon as the font or the text size differs from the one it was chosen for. I measure `BULLET_PREFIX` with `captionText.paint`, because that paint carries the text size and typeface that the view uses at that moment. `measureText` returns a Float in pixels and the span wants an Int, so I round to the nearest pixel. The remaining error is at most half a pixel, which nobody will notice.

The `plus` chain is a poor base for spans, because each bulleted section needs a start and an end position. Which paragraphs have a bullet is also hard to read from a chain in which the prefix, the text and the separator all look alike. I prefer to describe the caption as a short list, `captionParagraphs`, in which each element holds a string resource and says whether it is bulleted. The list keeps the present order: fix 1, fix 2, the description and then the feedback text.

`buildCaption` then walks that list with a `SpannableStringBuilder`. It puts `PARAGRAPH_SEPARATOR` before every paragraph except the first, so there is no separator at the beginning or the end, just as today. A bulleted paragraph goes through `appendBulleted`, which remembers the current length, appends the prefix and the text, and sets the span from the remembered position to the new length. A paragraph without a bullet is simply appended.

As an example, suppose the four strings are "A", "B", "C" and "D". The present lines produce "• A\n\n• B\n\n• C\n\nD", which is 16 characters with no spans. The new lines produce the same 16 characters, with margin spans over positions 0 to 3, 5 to 8 and 10 to 13. The "D" at position 15 has no span, so the feedback text stays flush left on every line.

For the visual effect, suppose the paint measures the prefix at 20.6 pixels and the first entry wraps onto two lines. Today both lines start at 0, so the second line begins under the bullet. With the new lines the margin is 21 pixels, so the first line still starts at 0 and the second starts at 21, directly below the first letter after the bullet. If the user's font setting makes the prefix 31.2 pixels wide, the margin becomes 31 without any other adjustment.

The wrapped lines get slightly less room than before, so a long entry can occasionally need one more line. That follows from the alignment and is acceptable, although the layout should probably be checked on a small screen with a large font. An entry that fits on one line looks exactly as it does today, because its first line margin is 0.

One case needs a look at the resources. If a bulleted string contains a line break of its own, the text after that break counts as a new paragraph for the layout, so its first line gets the first line margin of 0 and starts at the left edge. It starts there today as well. The three strings are probably single paragraphs, so I do not add handling for this, but the translations still have to be checked.

An empty string does no harm. The span still covers the two characters of the prefix, so it never has zero length, and the output is a lone bullet, as it is now. I do not skip empty entries, because that would change what the caption says, and this work is only about its alignment. Right-to-left languages need no special treatment either, since a leading margin is applied on the side where the paragraph starts.

For callers nothing changes in how the dialog is created. `DiscoverFragment` constructs it with `NewFeaturesDialog()`, and the constructor still takes no arguments. The new list is a private property with a ready initial value, and it holds only resource ids and bullet flags, so it needs no context when the fragment is constructed. The strings themselves are read in `buildCaption`, which is called at the point where the caption is set today.

A test should pin down both the text and the spans. It should compare `captionText.text.toString()` with the expected string built from the four resources, so that wording, order and blank lines are fixed. It should then read the `LeadingMarginSpan` objects from the text and expect exactly three, each starting at a bullet, with `getLeadingMargin(true)` equal to 0 and `getLeadingMargin(false)` equal to the rounded width of the prefix. Finally, it should check that no span touches the feedback paragraph, since an indent there is the easiest mistake to make later.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable dialog describing new features, using view binding. Dependencies come
  * from ServiceLocator in onAttach, so they are set before onViewCreated reports the display event.
  * onViewCreated then fills the brand title, a bulleted caption and a footer link whose URL comes
- * from remote config. The feedback footer and the action button report their taps to the tracker.
+ * from remote config. Wrapped lines of a bulleted caption paragraph align with the text after the
+ * bullet. The feedback footer and the action button report their taps to the tracker.
  * The icon dismisses without reporting anything.
  */
 package banner.newfeatures
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.fragment.ViewBindingFragment
@@ -20,6 +24,7 @@
 import databinding.NewFeaturesDialogBinding
 import locator.ServiceLocator
 import discover.R
+import kotlin.math.roundToInt
 import link.DefaultLinkFormatter
 import link.LinkFormatter
 import link.formatLinks
@@ -37,6 +42,21 @@
     internal lateinit var remoteConfig: RemoteConfigProvider
 
     private val linkFormatter: LinkFormatter = DefaultLinkFormatter()
+
+    /**
+     * One paragraph of the caption: its string resource and whether a bullet goes before it.
+     */
+    private class CaptionParagraph(val textRes: Int, val isBulleted: Boolean)
+
+    /**
+     * The caption paragraphs in display order. Only the closing feedback text has no bullet.
+     */
+    private val captionParagraphs = listOf(
+            CaptionParagraph(R.string.new_features_caption_bullet_fix_1_text, isBulleted = true),
+            CaptionParagraph(R.string.new_features_caption_bullet_fix_2_text, isBulleted = true),
+            CaptionParagraph(R.string.new_features_caption_description_text, isBulleted = true),
+            CaptionParagraph(R.string.new_features_caption_feedback_text, isBulleted = false)
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,31 +94,10 @@
                 getString(R.string.h2l_infoPopin_title).format(brandResources.name)
             }
 
-            captionText.text = resources.run {
-                val dashBullet = BULLET_PREFIX
-                // The caption is built as bullet plus fix 1, a blank line, bullet plus fix 2, a
-                // blank line, bullet plus the description, a blank line, and then the feedback
-                // text with no bullet.
-                dashBullet.plus(
-                        getString(R.string.new_features_caption_bullet_fix_1_text)
-                ).plus(
-                        PARAGRAPH_SEPARATOR
-                ).plus(
-                        dashBullet
-                ).plus(
-                        getString(R.string.new_features_caption_bullet_fix_2_text)
-                ).plus(
-                        PARAGRAPH_SEPARATOR
-                ).plus(
-                        dashBullet
-                ).plus(
-                        getString(R.string.new_features_caption_description_text)
-                ).plus(
-                        PARAGRAPH_SEPARATOR
-                ).plus(
-                        getString(R.string.new_features_caption_feedback_text)
-                )
-            }
+            // The bullet is measured with the paint of the caption view, so the indent follows the
+            // text size and typeface in use.
+            val bulletIndent = captionText.paint.measureText(BULLET_PREFIX).roundToInt()
+            captionText.text = buildCaption(bulletIndent)
 
             footerText.run {
                 text = resources.run {
@@ -125,6 +124,42 @@
     }
 
     /**
+     * Joins the caption paragraphs with a blank line between them. The bulleted ones get a hanging
+     * indent of bulletIndent pixels, the others stay flush with the start edge.
+     */
+    private fun buildCaption(bulletIndent: Int): CharSequence {
+        val caption = SpannableStringBuilder()
+        captionParagraphs.forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                caption.append(PARAGRAPH_SEPARATOR)
+            }
+            val text = getString(paragraph.textRes)
+            if (paragraph.isBulleted) {
+                caption.appendBulleted(text, bulletIndent)
+            } else {
+                caption.append(text)
+            }
+        }
+        return caption
+    }
+
+    /**
+     * Appends the bullet and the text. The margin is 0 for the first line, which holds the bullet,
+     * and bulletIndent for the lines that the text wraps onto.
+     */
+    private fun SpannableStringBuilder.appendBulleted(text: String, bulletIndent: Int) {
+        val start = length
+        append(BULLET_PREFIX)
+        append(text)
+        setSpan(
+                LeadingMarginSpan.Standard(0, bulletIndent),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Closes the dialog without sending any tracker event, unlike onClosedClick.
      */
     private fun onDismissClick(view: View) {
@@ -147,8 +182,8 @@
         fun create() = NewFeaturesDialog()
 
         /**
-         * The bullet goes before each bulleted caption line, and the separator puts a blank line
-         * between paragraphs.
+         * The bullet goes before each bulleted caption paragraph, and its drawn width is also the
+         * indent of the wrapped lines. The separator puts a blank line between paragraphs.
          */
         const val BULLET_PREFIX = "• "
         const val PARAGRAPH_SEPARATOR = "\n\n"
